When a custom popup finishes, the handler decides whether the notices that yielded to it go back on screen, and the state change then decides the same thing again on whatever state is current when it is applied. If the state moves in between, the two can disagree: yield records are undone for notices that never reappear, or notices reappear while their records still say they yielded. One finish should have one outcome, covering the undone records, the displayed notices and the notice slot. Finishes where the state does not move must behave as they do today.

The finish of a custom popup has two halves. The handler reads `state.snapshot`, asks `shouldRestoreYieldedNotices` whether the yielded notices go back, and if so launches a background job that undoes their yield records. It then returns `state.mutate { withCustomPopupFinished(finished.broken) }`, and `withCustomPopupFinished` asks `shouldRestoreYieldedNotices` again to choose between restoring the notices and releasing the slot.

Both halves use the same predicate, but not necessarily the same state. In FlowRedux the lambda given to `mutate` is a reducer that the store runs later, with the then current state as its receiver. `state.snapshot` is the state the handler was started with. If another state change is applied between the two, the predicate gets different inputs. The header comment says the shared predicate makes the branch and the reducer agree, which holds only while the state stands still.

Take a finish with `broken` false, where the snapshot holds yielded notices A and B and `customPopupShown` is false. The predicate is true, so the handler schedules the undo for A and B. Suppose `customPopupShown` becomes true before the reducer runs. The reducer now evaluates `false || !true`, gets false, keeps `popupNotices` as it is and sets `noticeSlotReleased` to true. The records of A and B are undone, yet neither notice is put back. With a decision fixed on the snapshot, the reducer puts A and B into `popupNotices`, sets `showNoticePopup` to true and leaves `noticeSlotReleased` false, which matches the undo.

The opposite order fails too. If the snapshot has no yielded notices, the handler only logs that later overlays are let through. If notice A is added to `noticesYieldedToCustomPopup` before the reducer runs and the popup was never shown, the reducer restores A while nothing undoes its yield record. Once the decision comes from the snapshot, this finish releases the slot, and A keeps both its place among the yielded notices and its record.

Fixing only the boolean is not enough, because the list can move as well. If the snapshot holds A and B and the current state holds A, B and C, both evaluations say restore, but the handler undoes two records while the reducer shows three notices. So the decision has to carry the list along with the answer. I introduce a small class, `CustomPopupFinishDecision`, that takes a state and `broken` and fixes both values at construction. The handler creates it once, takes the ids to undo from it, and passes it to the reducer.

I considered moving the undo into the `mutate` lambda, where the current state is known. That would put a background launch inside a reducer, which should stay a pure function of the state, so I reject it. Passing the whole snapshot into `withCustomPopupFinished` would also work, but then the reducer would have two `HomeState` values in scope and it would be easy to read a field from the wrong one. The narrow class exposes only the two values that must be frozen. Everything else in the `copy` call, including the fallback to `popupNotices`, still acts on the current state, so unrelated changes made in the meantime survive.

The cost is that a notice yielded after the snapshot is not restored by this finish. I accept that: it stays recorded as yielded, which is at least true, whereas today it can be shown with a record that contradicts it. Showing such a notice as well would need a later, separate undo.

Other code or tests probably call `withCustomPopupFinished` with a boolean, so that form stays and builds a decision from its own receiver, which gives the same result as now. `shouldRestoreYieldedNotices` keeps its condition and becomes the single place the decision class asks. In the handler, the local called `snapshot` currently holds the record job, which would be misleading next to a real state snapshot, so it becomes `recordJob`. It is still captured before the launch, so the ordering described in its comment holds. The log texts do not change, and the header comment has to describe the new guarantee.

Tests should build a decision from one state and apply it to another. One case has A and B yielded with the popup not shown, then applies to a state where it is shown, and expects A and B in `popupNotices` with the slot held. A second starts with nothing yielded, applies to a state with A yielded, and expects the slot released. A third adds C late and expects only A and B. The boolean form should be checked against a decision built from the same state.

@@ -2,8 +2,9 @@
  * Closes out a custom popup. A broken popup is marked on the popup slot on the IO dispatcher.
  * Notices that had yielded to the popup either go back on screen, with their yield records undone
  * in the background, or the notice slot is released for later overlays.
- * shouldRestoreYieldedNotices drives both the handler's branch and withCustomPopupFinished, so the
- * two agree.
+ * A CustomPopupFinishDecision is taken once per finish, from the handler's snapshot. The handler's
+ * branch, the undone yield records and withCustomPopupFinished all follow it, so they agree even
+ * when the state has moved on before the mutation is applied.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -16,31 +17,34 @@
 
 /**
  * 自定义弹窗结束：弹窗失败时在后台处理该弹窗；需要时把让给弹窗的公告放回照常弹。
+ * 公告放不放回只按进来时的快照定一次，后台撤记录和改状态用同一个决定。
  */
 internal suspend fun handleCustomPopupFinished(
     model: HomeViewModel,
     state: ChangeableState<HomeState>,
     finished: HomeAction.CustomPopupFinished,
 ): ChangedState<HomeState> {
-    val popup = state.snapshot.customPopup
+    val snapshot = state.snapshot
+    // mutate runs its block later, on the state current at that point, so the decision is fixed here.
+    val decision = CustomPopupFinishDecision(snapshot, finished.broken)
+    val popup = snapshot.customPopup
     // A normal finish leaves the popup unmarked.
     if (popup != null && finished.broken) {
         model.backgroundScope.launch(Dispatchers.IO) { handleBrokenCustomPopup(model, popup) }
     }
-    if (!state.snapshot.shouldRestoreYieldedNotices(finished.broken)) {
-        model.logger.i { "NoticeGate｜自定义弹窗结束 broken=${finished.broken} shown=${state.snapshot.customPopupShown} ⇒ 放行后面的浮层" }
+    if (!decision.restores) {
+        model.logger.i { "NoticeGate｜自定义弹窗结束 broken=${finished.broken} shown=${snapshot.customPopupShown} ⇒ 放行后面的浮层" }
     } else {
-        val yielded = state.snapshot.noticesYieldedToCustomPopup
-        model.logger.i { "NoticeGate｜自定义弹窗没弹完 broken=${finished.broken} shown=${state.snapshot.customPopupShown} ⇒ 让掉的公告 ${yielded.size} 条放回照常弹" }
-        val ids = yielded.map { it.id }
+        model.logger.i { "NoticeGate｜自定义弹窗没弹完 broken=${finished.broken} shown=${snapshot.customPopupShown} ⇒ 让掉的公告 ${decision.yielded.size} 条放回照常弹" }
+        val ids = decision.yielded.map { it.id }
         // The job is captured now so the undo joins the record write in flight at this point and
         // cannot run before it.
-        val snapshot = model.noticeYieldRecordJob
+        val recordJob = model.noticeYieldRecordJob
         model.backgroundScope.launch(Dispatchers.IO) {
-            restoreYieldedNotices(snapshot, model, ids)
+            restoreYieldedNotices(recordJob, model, ids)
         }
     }
-    return state.mutate { withCustomPopupFinished(finished.broken) }
+    return state.mutate { withCustomPopupFinished(decision) }
 }
 
 /** 弹窗正文损坏：此版本不再出。 */
@@ -59,18 +63,33 @@
 internal fun HomeState.shouldRestoreYieldedNotices(broken: Boolean): Boolean =
     noticesYieldedToCustomPopup.isNotEmpty() && (broken || !customPopupShown)
 
-/** 弹窗结束：让出公告位；需要时让掉的公告照常弹，否则放行后面的浮层。 */
-internal fun HomeState.withCustomPopupFinished(broken: Boolean): HomeState {
-    // Example: two yielded notices and a popup that was never shown give restored true, so those
-    // two become popupNotices, the notice popup shows and the slot stays held; with none yielded
-    // the slot is released.
-    val restored = shouldRestoreYieldedNotices(broken)
+/**
+ * 弹窗结束时对让位公告的决定：只按构造时给的那份状态定一次，之后状态再变也不重算。
+ */
+internal class CustomPopupFinishDecision(decidedOn: HomeState, broken: Boolean) {
+    /** 让掉的公告是否放回照常弹。 */
+    val restores: Boolean = decidedOn.shouldRestoreYieldedNotices(broken)
+
+    /** 定下决定时已让给弹窗的公告；放回和撤记录都以它为准。 */
+    val yielded = decidedOn.noticesYieldedToCustomPopup
+}
+
+/** 弹窗结束：公告放不放回按当前这份状态现定。 */
+internal fun HomeState.withCustomPopupFinished(broken: Boolean): HomeState =
+    withCustomPopupFinished(CustomPopupFinishDecision(this, broken))
+
+/** 弹窗结束：让出公告位；按已定的决定让掉的公告照常弹，否则放行后面的浮层。 */
+internal fun HomeState.withCustomPopupFinished(decision: CustomPopupFinishDecision): HomeState {
+    // Example: a decision taken on two yielded notices and a popup that was never shown gives
+    // restored true, so those two become popupNotices, the notice popup shows and the slot stays
+    // held; with none yielded at that point the slot is released.
+    val restored = decision.restores
     return copy(
         customPopupCandidate = null,
         customPopupOwnsNoticeSlot = false,
         presentedCustomPopup = null,
         noticesBehindCustomPopup = emptyList(),
-        popupNotices = if (restored) noticesYieldedToCustomPopup else popupNotices,
+        popupNotices = if (restored) decision.yielded else popupNotices,
         showNoticePopup = if (restored) true else showNoticePopup,
         noticeSlotReleased = !restored,
     )
